Exporting my schedule to a device calendar gets slower with every session in it. The export contacts the calendar provider separately for each event, and it also asks for the list of my-schedule events twice. For an attendee with a full conference schedule, this is the slowest part of the export, and it probably holds up the UI. Please make the export need far fewer provider round trips and read the schedule only once. The same events must reach the chosen calendar in the same order, and the calendar sync, account sync and success toast must still follow.

`saveEventsToCalendar` calls `contentResolver.insert` once for each my-schedule event. The calendar provider lives in another process, so each of those calls is a blocking binder round trip, and the provider probably also runs its own transaction and change notification for each one. The cost therefore grows directly with the number of events. The method is probably reached from a dialog button, which would put all of this on the main thread.

The method also calls `presenter.getMyScheduleGuideEvents()` twice, once for the size and once for the loop. That call probably reads the database, so the second one is wasted work. The size is only needed for a `CountDownLatch`, and the latch does nothing useful: the loop counts it down on the same thread that then calls `await`, so by that point the inserts have already finished. It can even do harm. If the second call returned fewer events than the first, the count would never reach zero and `await` would block forever. Reading the list once and dropping the latch removes both problems, and the `CountDownLatch` import goes with it.

For the inserts I use `ContentResolver.bulkInsert`, which sends an array of `ContentValues` in one call. `applyBatch` would also work, but it needs a `ContentProviderOperation` for each row and adds checked failure types that this method has no handling for. All rows go to the same `CalendarContract.Events.CONTENT_URI` and nothing uses the returned URIs, so `bulkInsert` fits better. Moving the loop to a background thread would free the UI but leave the number of round trips unchanged. It would also raise questions about the fragment detaching in the middle of an export, so I leave the threading alone.

A single call for the whole schedule would be the simplest form, but a binder transaction has a limited buffer of about 1 MB, which is shared by the process, and event descriptions can be long. `bulkInsert` catches a `RemoteException` and returns 0, so an oversized transaction would lose its rows silently. I therefore send 25 events per call, which leaves roughly 40 KB for each event if nothing else is using the buffer. The number is a judgement rather than a measurement. It sits in `calendarInsertChunkSize` next to `createAdHocRequestCode`, in the same style.

With 60 events, the present code makes 60 `insert` calls and two calls to `getMyScheduleGuideEvents`. The new code reads the list once and makes three `bulkInsert` calls with 25, 25 and 10 rows. With one event, both versions make a single provider call. With an empty or null list, the present code creates a latch of zero and inserts nothing. The new code also makes no provider call, because an empty sequence yields no chunks and a null list stops the safe-call chain.

Order is preserved, because the sequence maps and chunks the events in list order and the chunks are sent one after another. The values still come from `CalendarContractHelper.getValuesFor` with the same arguments. Because the sequence is lazy, only one chunk of `ContentValues` is built at a time. `forceCalendarSync` still runs after the last insert, since `bulkInsert` blocks until the provider has answered.

Failure in the middle of an export does change slightly. If building the values for the 30th event throws today, 29 events are already in the calendar. With chunks, only the first 25 are, because the second chunk has not been sent yet. A provider that wraps a bulk insert in a transaction may likewise drop a whole chunk when one row fails. The exception still propagates as before, and a partial export is possible in both versions, so I accept this difference.

A test should register a fake provider for the calendar authority that records its `bulkInsert` calls. Sixty events should give three calls of 25, 25 and 10 rows whose concatenation matches the schedule order. Exactly 25 events should give one call and 26 should give two, which pins the chunk boundary. An empty list and a null list should give none. The test should also check that `getMyScheduleGuideEvents` is called once per export and that the calendar update comes after the last insert.

@@ -82,8 +82,6 @@
 import com.sydato.util.DimensionUtil
 import com.sydato.util.ToastUtil
 
-import java.util.concurrent.CountDownLatch
-
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -175,6 +173,11 @@
      * Matched in onActivityResult to pick out the result of the ad hoc event screen.
      */
     private val createAdHocRequestCode = 4040
+    /**
+     * Events sent to the calendar provider per call during an export; kept small because all rows
+     * of one call share the limited binder transaction buffer.
+     */
+    private val calendarInsertChunkSize = 25
 
     /**
      * Computed in onCreateView; when true, the add button and filter item are hidden and the title
@@ -474,21 +477,10 @@
      */
     private fun saveEventsToCalendar(calendarData: CalendarData) {
         val calendarId = calendarData.calendarId
-        val contentResolver = requireActivity().contentResolver
-
-        val size = presenter.getMyScheduleGuideEvents()?.size ?: 0
-        // The latch starts at the event count and is counted down once per insert in the loop
-        // below, so await returns when the loop ends; with no events it starts at zero and returns
-        // at once.
-        val latch = CountDownLatch(size)
-
-        presenter.getMyScheduleGuideEvents()?.forEach { event ->
-            val values = CalendarContractHelper.getValuesFor(context, calendarId, event)
-            contentResolver.insert(CalendarContract.Events.CONTENT_URI, values)
-            latch.countDown()
-        }
-
-        latch.await()
+
+        // Returns only after the provider has answered for every chunk, so the syncs below run
+        // after the last insert.
+        insertCalendarEvents(calendarId)
         forceCalendarSync(
             calendarId,
             calendarData.accountName,
@@ -503,6 +495,22 @@
             context,
             getString(R.string.CALENDAR_EXPORT_SUCCESS_MESSAGE)
         )
+    }
+
+    /**
+     * Inserts the my-schedule events in list order with one provider call per chunk rather than
+     * one per event; a missing or empty schedule makes no call.
+     */
+    private fun insertCalendarEvents(calendarId: Long) {
+        val contentResolver = requireActivity().contentResolver
+
+        presenter.getMyScheduleGuideEvents()
+            ?.asSequence()
+            ?.map { event -> CalendarContractHelper.getValuesFor(context, calendarId, event) }
+            ?.chunked(calendarInsertChunkSize)
+            ?.forEach { chunk ->
+                contentResolver.bulkInsert(CalendarContract.Events.CONTENT_URI, chunk.toTypedArray())
+            }
     }
 
     /**
